The team creation form can only be opened with a grade, colleague stacks and a landing payload. A caller that already knows a sensible team name or nickname has no way to pass it on, so the user has to type it again. Let callers of newInstance optionally supply a teamName and a nickname that appear in the form when it opens. The user's own input must win: if the screen is recreated, changed or cleared text must come back as the user left it, not as the supplied name. Existing callers must keep working unchanged.

The fragment takes everything it knows at start-up from newInstance, which packs a grade, a list of colleague stacks and a TeamLandingPayload into one Argument. onViewCreated unpacks that object and hands the three values to the presenter. None of them carries text for the two name inputs, so a caller that already holds a suitable team name or nickname has no channel for it. That is the gap I want to close, and it belongs here because this class defines both the factory and the bundle entry.

The obvious start is two more optional values on newInstance and on Argument. I put them after payload, both defaulting to null. One guide screen passes the string "basic", its stacks and its payload by position, and TeamCreateActivity passes only payload by name. Both forms therefore still compile and mean the same thing. Argument gets the same null defaults, so any code that builds one directly with three values stays valid.

newInstance is marked @JvmStatic, so Java code can call it with three arguments. Kotlin defaults are invisible to Java, and adding two parameters would remove that three-argument signature. Adding @JvmOverloads keeps it. It also generates a few shorter overloads, which do no harm because they follow the defaults that already exist.

The harder part is when to use the supplied names. Fragment arguments outlive the view and even the process, so if the names were simply written on every onViewCreated, they would return after each configuration change. Suppose a caller supplies "Blue Whales" and the user changes it to "Red Foxes". After a rotation, a naive version would write "Blue Whales" again and lose the user's text. Optional names therefore need a record of what the inputs held.

Skipping the supplied names whenever savedInstanceState is non-null is a cheaper rule, but I do not trust it. A fragment can lose only its view, for instance while it sits on the back stack, and then get a new view with no saved bundle at all. In that case the cheap rule would treat the form as new. It would also leave the user's text to whatever the input widgets save for themselves, and that is not something this fragment controls.

So I keep two nullable drafts in the fragment, one for each input. They are captured in onDestroyView, just before binding is set to null, and again in onSaveInstanceState, which also writes them to the bundle. The first capture covers a view that is recreated while the fragment object survives, and the second covers recreation of the whole fragment. The capture keeps the earlier draft when no view exists, because a save can arrive after the binding is gone.

The drafts are read back in onCreate rather than together with the view. A fragment restored onto the back stack may not get a view before the state is saved again. If the drafts were only read when a view appears, that second save would write null over good values. Reading them in onCreate means they are in the fields whatever happens to the view afterwards.

For filling the inputs I choose onViewStateRestored instead of the end of onViewCreated. The platform restores the view hierarchy's own state after onViewCreated and then calls onViewStateRestored, so text written there is not overwritten by that restoration. It also runs on the first creation, with a null bundle, which means one place serves both the supplied names and the drafts. By then presenter.onViewCreated has already returned, so the presenter has its grade, stacks and payload before any name reaches it.

The choice for each input is the draft if there is one, otherwise the supplied name, otherwise nothing. The distinction between null and an empty string matters here. If the user deletes "Blue Whales" and rotates, the draft is "", which is not null, so the input stays empty and the supplied name is not brought back. Treating empty text as missing would be an easy mistake, so the comment on the drafts spells out the difference.

On the supplying side the rule is the reverse: a blank name carries no information. newInstance turns a value such as "  " into null before packing it, so it cannot produce an input that looks empty but contains spaces. It also cannot erase a nickname that the presenter may have put there itself. A non-blank name is passed as it is, without trimming, because deciding what is valid is the presenter's task and not the factory's.

Text is only written when it differs from what the input already holds. Without that check, recreating an untouched form would write "" into an empty input, and that could make the presenter validate a name the user has not started on. When the text does differ, I go through setTeamName and setNickname. The inputs probably report such a change through the same listener that typing uses, so the presenter should learn of the name and judge it in its usual way. That behaviour of the input component deserves a check on a device.

For a caller that supplies no names, the first opening does not change: both drafts are null, the Argument holds null for both names, and nothing is written. What does change for those callers is recreation, where typed text is now put back by the fragment itself. I think that is right, because the same drafts have to exist for the new option and a user would not expect the form to behave differently depending on who opened it. The policy agreement stays out of this entirely, since consent should come from the user and not from a caller.

One limit remains. If the presenter loads something asynchronously and sets a name later, that later value replaces the one filled here. I do not guard against it, because the presenter owns the form's content once it has started, and a guard in the fragment would have to guess which of its calls to ignore. Whether such a late call exists still has to be checked in the presenter.

Tests should pin down the precedence. Opening with teamName "Blue Whales" should show that text, and opening with only a payload should leave both inputs as the presenter set them. Changing the text to "Red Foxes" and recreating the activity should give "Red Foxes", and clearing it first should give an empty input. The same two checks should run with the fragment placed on the back stack and popped, since that path goes through onDestroyView without needing a saved bundle. A blank supplied name should behave exactly like none.

@@ -2,9 +2,11 @@
  * Renders the team-creation form and forwards every input event to a TeamCreatePresenter. The
  * presenter calls back through the TeamCreateView methods to set text, error states, visibility
  * and the complete button, and to open the next screens. newInstance packs its arguments into one
- * Parcelable bundle entry, which onViewCreated unpacks and hands to the presenter. The binding
- * lives only between onCreateView and onDestroyView, so the view setters throw outside that
- * window. presenter must be assigned before onViewCreated runs.
+ * Parcelable bundle entry. onViewCreated hands the grade, stacks and payload from it to the
+ * presenter, and onViewStateRestored fills the two name inputs, either with what they held before
+ * the view was recreated or with the names the caller supplied. The binding lives only between
+ * onCreateView and onDestroyView, so the view setters throw outside that window. presenter must be
+ * assigned before onViewCreated runs.
  */
 package kr.co.lantadex.ui.teams.team.create
 
@@ -36,26 +38,42 @@
     companion object {
         /**
          * Single key used both when packing the Argument in newInstance and when reading it back
-         * in onViewCreated.
+         * in readArgument.
          */
         private const val TEAM_CREATE_ARGUMENT_KEY = "TEAM_CREATE_ARGUMENT_KEY"
+
+        /**
+         * Saved-state keys for the text of the two name inputs. They are separate from the
+         * Argument, which keeps the names as the caller supplied them.
+         */
+        private const val TEAM_NAME_DRAFT_KEY = "TEAM_NAME_DRAFT_KEY"
+        private const val NICKNAME_DRAFT_KEY = "NICKNAME_DRAFT_KEY"
 
         /**
          * grade and colleagueStacks default to null, but payload has no default and must always be
          * passed, even as null.
+         *
+         * teamName and nickname are optional texts shown in the inputs when the form first opens.
+         * A blank one counts as not supplied. Once the user has seen the form, its current text
+         * takes precedence over both.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             grade: String? = null,
             colleagueStacks: List<Stack>? = null,
-            payload: TeamLandingPayload?
+            payload: TeamLandingPayload?,
+            teamName: String? = null,
+            nickname: String? = null
         ): TeamCreateFragment {
             return TeamCreateFragment().apply {
                 arguments = bundleOf(
                     TEAM_CREATE_ARGUMENT_KEY to Argument(
                         grade = grade,
                         colleagueStacks = colleagueStacks,
-                        landingPayload = payload
+                        landingPayload = payload,
+                        teamName = teamName?.takeIf { it.isNotBlank() },
+                        nickname = nickname?.takeIf { it.isNotBlank() }
                     )
                 )
             }
@@ -66,7 +84,9 @@
     data class Argument(
         val grade: String?,
         val colleagueStacks: List<Stack>?,
-        val landingPayload: TeamLandingPayload?
+        val landingPayload: TeamLandingPayload?,
+        val teamName: String? = null,
+        val nickname: String? = null
     ) : Parcelable
 
     private var binding: TeamCreateBinding? = null
@@ -81,6 +101,22 @@
      * the first access throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: TeamCreatePresenter
+
+    /**
+     * Texts the name inputs held when they were last captured. null means that nothing has been
+     * captured yet, so the name supplied by the caller applies. An empty string means that the
+     * input was left empty and has to stay empty.
+     */
+    private var teamNameDraft: String? = null
+    private var nicknameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view, and the drafts must survive that second save.
+        teamNameDraft = savedInstanceState?.getString(TEAM_NAME_DRAFT_KEY)
+        nicknameDraft = savedInstanceState?.getString(NICKNAME_DRAFT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,7 +132,7 @@
 
         // If arguments or the key are absent, argument is null and the presenter receives three
         // nulls.
-        val argument = arguments?.getParcelable<Argument>(TEAM_CREATE_ARGUMENT_KEY)
+        val argument = readArgument()
         presenter.onViewCreated(
             argument?.grade,
             argument?.colleagueStacks,
@@ -104,8 +140,62 @@
         )
     }
 
+    /**
+     * Runs after onViewCreated and after the views have restored their own state, so the text
+     * written here is not overwritten by that restoration. It is also called on the first
+     * creation, when there are no drafts and the supplied names apply.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val argument = readArgument()
+        fillTeamName(teamNameDraft ?: argument?.teamName)
+        fillNickname(nicknameDraft ?: argument?.nickname)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        outState.putString(TEAM_NAME_DRAFT_KEY, teamNameDraft)
+        outState.putString(NICKNAME_DRAFT_KEY, nicknameDraft)
+    }
+
+    private fun readArgument(): Argument? {
+        return arguments?.getParcelable<Argument>(TEAM_CREATE_ARGUMENT_KEY)
+    }
+
+    /**
+     * Leaves the input alone when there is nothing to fill in or when it already holds the text,
+     * so that an untouched form does not report a text change.
+     */
+    private fun fillTeamName(teamName: String?) {
+        if (teamName == null || teamName == currentTeamName()) return
+        setTeamName(teamName)
+    }
+
+    private fun fillNickname(nickname: String?) {
+        if (nickname == null || nickname == currentNickname()) return
+        setNickname(nickname)
+    }
+
+    /**
+     * Without a view there is nothing to read, and the drafts captured earlier are kept.
+     */
+    private fun captureDrafts() {
+        teamNameDraft = currentTeamName() ?: teamNameDraft
+        nicknameDraft = currentNickname() ?: nicknameDraft
+    }
+
+    // Both read binding directly instead of initFields, because the state can be saved while no
+    // view exists.
+    private fun currentTeamName(): String? = binding?.rdsTeamName?.text?.toString()
+
+    private fun currentNickname(): String? = binding?.rdsNickname?.text?.toString()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so the texts are kept before the views go away.
+        captureDrafts()
         // Drops the view references once the views are destroyed, while the fragment object itself
         // may still be alive.
         binding = null
